The four investment plan validations (undo, copy, edit, delete) run in a chain: edit works on the plan created by the copy step, and delete works on the plan saved by the edit step. Today nothing records whether an earlier step produced what the next one needs. When the copy or edit step fails, the later steps still go looking for a plan that was never created, and the run ends with a misleading "unable to list the edited investment plan" failure. The dependent validations should instead be skipped, with a clear report of which validation was skipped and why, and the overall test should still be marked as failed.

The test method runs four validations one after another inside a single try block. Validation 2 opens the listed plan and clicks Copy. If that works it calls copyInvestmentPlan and verifyingCopiedInvestmentPlanExistence; otherwise it logs out, logs back in and returns to the Investments page. Validation 3 then calls clickCopiedInvestmentPlan whatever happened in validation 2. Validation 4 calls verifyEditedInvstmtnPlanListedAndClick whatever happened in validation 3, and if that returns false it calls SelmeroExceptions.Exit with the message "Unable to list the edited investment plan ... for validating delete functionality".

The cause is that the method keeps no record of what the earlier validations achieved. The local booleans (isCopyClicked, isEditedInvstmtnPlanListedAndClicked) only describe the current step, and the recovery branches quietly reset the browser, so the next validation cannot tell a plan that was never created from one the page failed to show.

Take a run where the Copy option is not found. Today, validation 2 takes the recovery branch. Validation 3 looks for a copied plan that does not exist, which probably returns false and triggers another re-login. Validation 4 fails to list the edited plan and exits with the "Unable to list the edited investment plan" text. The report blames listing in the delete step when the real failure happened two steps earlier, and the two later MAT IDs are logged as if their own features were broken.

I want two flags, isCopyCompleted and isEditCompleted. Both are declared false where validation 2 begins. isCopyCompleted becomes true right after the copy and its existence check have run. isEditCompleted becomes true inside validation 3 once the edited plan has been saved, listed and clicked, just before verifyEditedInvestmentPlanDetails. Validation 3 only calls clickCopiedInvestmentPlan when isCopyCompleted is true. Validation 4 only calls verifyEditedInvstmtnPlanListedAndClick when isEditCompleted is true. When a step is skipped, the code reports it through ReportExcel.Reporter with status "Warning", naming the MAT ID that could not run, and sets isTestPass to false. Report_TestResult therefore still fails the test, and the skip is no weaker than the Exit it replaces.

I considered wrapping each whole dependent validation in a new if block. That would re-indent dozens of unchanged lines in a file whose indentation is already uneven. Instead, each result boolean starts at Constants.FalseB and is only assigned inside the guard, so the existing if/else-if chains stay as they are. In validation 3 this means a skipped edit still falls into the isCopyClicked == FalseB recovery branch and re-logs in. That costs one login but leaves the browser on the Investments page, which is what the next validation expects.

Validation 4 needs one more change. Its else-if would otherwise call Exit with the "unable to list" message for a skipped delete, which is exactly the misleading text this work is meant to remove. I am narrowing that branch to isEditCompleted == TrueB && isEditedInvstmtnPlanListedAndClicked == FalseB. A genuine listing failure after a successful edit still exits with the same message as today. A skipped delete is reported only by its warning.

Edge cases. If the edit step saves but the edited plan is not listed in validation 3, isEditCompleted stays false and delete is skipped. Deleting by the edited name could not have worked in that case anyway, and validation 3's own reporting covers the failure. If copy succeeds but verifyingCopiedInvestmentPlanExistence signals a problem by throwing, the flag is never set and control goes to final_catch_Reporting as it does now. The undo validation has no dependants and does not change. Constants.MATID is still set before each validation's header report, so skip warnings are filed under the skipped MAT ID.

For the Copy-not-found run above, the new behaviour is: validation 2 recovers as before, validation 3 reports "Skipping Edit Investment Plan validation" for MAT-862 and re-logs in, validation 4 reports "Skipping Delete Investment Plan validation" for MAT-403, and the method probably reaches the final pause instead of leaving through Exit. isTestPass ends false. When every step succeeds, both flags become true, the guarded calls run exactly as today, and the report is unchanged. A test should check both cases. On the happy path the output should be identical. With a forced copy failure there should be two warnings, no "unable to list" message, and a failed test result.

@@ -211,6 +211,10 @@
 			
 			Constants.MATID = copyInvstmntPlan_MATID;
 			
+			// Tracks whether the copied and edited plans are available for the dependent validations
+			boolean isCopyCompleted = Constants.FalseB;
+			boolean isEditCompleted = Constants.FalseB;
+			
 			ReportExcel.Reporter(testcaseName, "VALIDATION TESTCASE 2 :- ",
 					"*****Validating Copy Investment Plan*************", "Info");
 			
@@ -235,6 +239,8 @@
 								BEN_InvestmentPlan_Validations_RU.verifyingCopiedInvestmentPlanExistence(objects_step_Invstmnt,
 										objects_locatorType_Invstmnt, objects_type_Invstmnt, objects_locator_Invstmnt,
 										trainingAdmin_data_Sheet_Edit_InvestmentDetails);
+								
+								isCopyCompleted = Constants.TrueB;
 							}else if(isCopyClicked == Constants.FalseB)
 							{
 								applicationFunctions.f_logout();
@@ -255,9 +261,18 @@
 			ReportExcel.Reporter(testcaseName, "VALIDATION TESTCASE 3 :- ",
 					"*******Validating Edit Investment Plan*************", "Info");
 					
-					boolean isCopyClicked = BEN_InvestmentPlan_Validations_RU.clickCopiedInvestmentPlan(objects_step_Invstmnt,
-							objects_locatorType_Invstmnt, objects_type_Invstmnt, objects_locator_Invstmnt,
-							trainingAdmin_data_Sheet_Edit_InvestmentDetails);
+					boolean isCopyClicked = Constants.FalseB;
+					if(isCopyCompleted == Constants.TrueB)
+					{
+						isCopyClicked = BEN_InvestmentPlan_Validations_RU.clickCopiedInvestmentPlan(objects_step_Invstmnt,
+								objects_locatorType_Invstmnt, objects_type_Invstmnt, objects_locator_Invstmnt,
+								trainingAdmin_data_Sheet_Edit_InvestmentDetails);
+					}else
+					{
+						isTestPass = Constants.FalseB;
+						ReportExcel.Reporter(testcaseName, "Skipping Edit Investment Plan validation",
+								"The Investment Plan could not be copied in VALIDATION TESTCASE 2 hence the Edit validation " + editInvstmntPlan_MATID + " cannot be executed", "Warning");
+					}
 							
 					if(isCopyClicked == Constants.TrueB)
 					{
@@ -273,6 +288,8 @@
 								
 								if(isEditedInvstmtnPlanListedAndClicked == Constants.TrueB)
 								{
+									isEditCompleted = Constants.TrueB;
+									
 									BEN_InvestmentPlan_Validations_RU.verifyEditedInvestmentPlanDetails(objects_step_Invstmnt,
 											objects_locatorType_Invstmnt, objects_type_Invstmnt, objects_locator_Invstmnt,
 											trainingAdmin_data_Sheet_Edit_InvestmentDetails, validateEditedDetailsWrkFlw);
@@ -308,9 +325,18 @@
 			ReportExcel.Reporter(testcaseName, "VALIDATION TESTCASE 4 :- ",
 					"*****Validating Delete Investment Plan*************", "Info");
 					
-					boolean isEditedInvstmtnPlanListedAndClicked = BEN_InvestmentPlan_Validations_RU.verifyEditedInvstmtnPlanListedAndClick(objects_step_Invstmnt,
-							objects_locatorType_Invstmnt, objects_type_Invstmnt, objects_locator_Invstmnt,
-							trainingAdmin_data_Sheet_Edit_InvestmentDetails);
+					boolean isEditedInvstmtnPlanListedAndClicked = Constants.FalseB;
+					if(isEditCompleted == Constants.TrueB)
+					{
+						isEditedInvstmtnPlanListedAndClicked = BEN_InvestmentPlan_Validations_RU.verifyEditedInvstmtnPlanListedAndClick(objects_step_Invstmnt,
+								objects_locatorType_Invstmnt, objects_type_Invstmnt, objects_locator_Invstmnt,
+								trainingAdmin_data_Sheet_Edit_InvestmentDetails);
+					}else
+					{
+						isTestPass = Constants.FalseB;
+						ReportExcel.Reporter(testcaseName, "Skipping Delete Investment Plan validation",
+								"Edited investment plan " + trainingAdmin_data_Sheet_Edit_InvestmentDetails.get("Investment") + " was not saved in VALIDATION TESTCASE 3 hence the Delete validation " + deleteInvstmntPlan_MATID + " cannot be executed", "Warning");
+					}
 							
 							if(isEditedInvstmtnPlanListedAndClicked == Constants.TrueB)
 							{
@@ -324,7 +350,7 @@
 													objects_locatorType_Invstmnt, objects_type_Invstmnt, objects_locator_Invstmnt,
 													trainingAdmin_data_Sheet_Edit_InvestmentDetails);
 										}
-							}else if(isEditedInvstmtnPlanListedAndClicked == Constants.FalseB)
+							}else if(isEditCompleted == Constants.TrueB && isEditedInvstmtnPlanListedAndClicked == Constants.FalseB)
 							{
 								SelmeroExceptions.Exit(testcaseName, "Verifying edited investment plan being listed for validating delete Investment Plan ", "Unable to list the edited investment plan " + trainingAdmin_data_Sheet_Edit_InvestmentDetails.get("Investment") + " for validating delete functionality hence quitting script execution as cannot continue execution of " + testcaseName);
 
